Every accessor in PCNotification, and toString, repeats the same hook check with its own copy of a bare numeric method id. Each copy reads the static hook into a local, asks it, and then reads the static field again to dispatch. A hook that is cleared or swapped between the question and the call can throw a NullPointerException or hand the call to a hook that never agreed to take it. The check should exist once, and each dispatch should go to the hook that said yes. Each method id should be written in one place. Callers should see no other difference.

Each public method in this class except _access$super opens with the same few lines. It copies the static $ledeIncementalChange into a local called change. It tests change for null and calls isNeedPatch with this, a numeric id and an argument array. If that is true, it calls $ledeIncementalChange.accessDispatch and returns or casts the result. The local is only used for the question. The dispatch reads the static field a second time. The ids are bare literals. The toString id, -2128160755, is typed twice: once in toString and once in _access$super. Nothing ties those two copies together except that they happen to match.

The double read is the real weakness behind the duplication. The local snapshot exists so the hook can be read once, and then the code ignores it. If another thread sets $ledeIncementalChange to null after isNeedPatch returns true, the dispatch line throws a NullPointerException. If another thread installs a different hook, the call goes to an object that was never asked. Because the pattern is copied five times, the flaw is copied five times too. Fixing it inline would mean touching every copy and keeping them in step by hand.

My plan is a small private helper, patchFor, that takes the method id and the argument array. It reads the static field once and returns that same instance when it exists and isNeedPatch agrees, or null otherwise. Each method then asks the helper and dispatches through the local it gets back. The check and the dispatch always use the same object, and the null test moves into one place. I also name the five ids as private static final int constants, so the toString id is written once and _access$super compares against the same name. I add an import for LedeIncementalChange, because the fully qualified name was being spelled out six times. The package-visible static field keeps its name and type. Only the spelling of the type changes.

One option is a helper that also does the dispatch and returns the result, with a sentinel for "not patched". That needs a sentinel object and still needs casts at each call site. It would also have to pass arguments to accessDispatch as an array, and every current call passes them as separate trailing arguments. I want to keep calling accessDispatch exactly as the code does today, with the target, the id and then the individual arguments. So the helper only answers the question and returns the hook, and each method keeps its own dispatch line with its own cast or return.

setData used an if/else, where the others return early. With the helper it can follow the same early-return shape as setCommand. The comment explaining the if/else becomes false, so it goes. The effect is unchanged: when the hook takes the call, data is left as it was. In setCommand, the current code boxes command twice, once for the isNeedPatch array and once for accessDispatch. I box it once and pass the same Integer to both, still with new Integer as the file does. Equal values reach the hook either way. Only the reference identity of the two Integers differs, and no caller can observe that.

Here is an example with no hook installed, which is the normal case. new PCNotification() followed by setCommand(5) and getCommand() returns 5 today and returns 5 afterwards. toString on a fresh instance gives "PCNotification:command=0, data=null" in both versions. The helper sees a null field and returns null, so every method falls through to its field logic exactly as before. With a hook installed that accepts id -2102719217, getCommand returns the hook's Number as an int in both versions. The difference shows only when the field changes between the two reads. Today, clearing it at that moment throws. Afterwards the call still goes to the hook that agreed.

Callers use the class in the same ways as before. One side builds a PCNotification with setCommand, defaulting to COMMAND_UNKNOWN, and setData. The other checks getCommand against 5, reads getData and logs toString. None of the public constants or method signatures change. The new id constants and the helper are private, so nothing outside the class can depend on them. The patch hook probably calls _access$super by the same id. It still answers only the toString id, now through ID_TO_STRING, and returns null for anything else.

A test should check that with no hook every getter and setter round-trips its field and toString keeps its exact text. It should also install a stub hook that accepts one id and check that the dispatch reaches that stub with the expected id and arguments. It should install a stub that refuses, and check that the field path runs and setData still stores the map. A stub whose isNeedPatch clears $ledeIncementalChange and returns true should no longer cause a NullPointerException. The dispatch should still reach that stub.

Nothing else in the file needs to change. The command and data fields, the public constants and the output of toString stay as they are.

@@ -7,10 +7,17 @@
  */
 package com.netease.ldzww.http.model;
 
+import com.netease.lede.patchbase.LedeIncementalChange;
 import java.util.Map;
 
 public class PCNotification {
-    static com.netease.lede.patchbase.LedeIncementalChange $ledeIncementalChange;
+    static LedeIncementalChange $ledeIncementalChange;
+
+    private static final int ID_GET_COMMAND = -2102719217;
+    private static final int ID_SET_COMMAND = 150996083;
+    private static final int ID_GET_DATA = 1365913244;
+    private static final int ID_SET_DATA = -372428430;
+    private static final int ID_TO_STRING = -2128160755;
 
     /**
      * COMMAND_UNKNOWN equals the default int value, so a new instance reports command 0 until
@@ -30,60 +37,70 @@
     private Map data;
 
     public int getCommand() {
-        com.netease.lede.patchbase.LedeIncementalChange change = $ledeIncementalChange;
+        LedeIncementalChange change = patchFor(ID_GET_COMMAND, new Object[0]);
 
-        if ((change != null) && (change.isNeedPatch(this, -2102719217, new Object[0]))) {
-            return ((Number) $ledeIncementalChange.accessDispatch(this, -2102719217)).intValue();
+        if (change != null) {
+            return ((Number) change.accessDispatch(this, ID_GET_COMMAND)).intValue();
         }
         return command;
     }
 
     public void setCommand(int command) {
-        com.netease.lede.patchbase.LedeIncementalChange change = $ledeIncementalChange;
+        Integer boxed = new Integer(command);
+        LedeIncementalChange change = patchFor(ID_SET_COMMAND, new Object[]{boxed});
 
-        if ((change != null) && (change.isNeedPatch(this, 150996083, new Object[]{new Integer(command)}))) {
-            $ledeIncementalChange.accessDispatch(this, 150996083, new Integer(command));
+        if (change != null) {
+            change.accessDispatch(this, ID_SET_COMMAND, boxed);
             return;
         }
         this.command = command;
     }
 
     public Map getData() {
-        com.netease.lede.patchbase.LedeIncementalChange change = $ledeIncementalChange;
+        LedeIncementalChange change = patchFor(ID_GET_DATA, new Object[0]);
 
-        if ((change != null) && (change.isNeedPatch(this, 1365913244, new Object[0]))) {
-            return (Map) $ledeIncementalChange.accessDispatch(this, 1365913244);
+        if (change != null) {
+            return (Map) change.accessDispatch(this, ID_GET_DATA);
         }
         return data;
     }
 
     public void setData(Map data) {
-        com.netease.lede.patchbase.LedeIncementalChange change = $ledeIncementalChange;
+        LedeIncementalChange change = patchFor(ID_SET_DATA, new Object[]{data});
 
-        // Uses if/else instead of an early return, with the same effect: a dispatched call leaves
-        // data unchanged.
-        if ((change != null) && (change.isNeedPatch(this, -372428430, new Object[]{data}))) {
-            $ledeIncementalChange.accessDispatch(this, -372428430, data);
-        } else {
-            this.data = data;
+        if (change != null) {
+            change.accessDispatch(this, ID_SET_DATA, data);
+            return;
         }
+        this.data = data;
     }
 
     public String toString() {
-        com.netease.lede.patchbase.LedeIncementalChange change = $ledeIncementalChange;
+        LedeIncementalChange change = patchFor(ID_TO_STRING, new Object[0]);
 
-        if ((change != null) && (change.isNeedPatch(this, -2128160755, new Object[0]))) {
-            return (String) $ledeIncementalChange.accessDispatch(this, -2128160755);
+        if (change != null) {
+            return (String) change.accessDispatch(this, ID_TO_STRING);
         }
         // Concatenation prints a null map as the text null, so a fresh instance gives
         // "PCNotification:command=0, data=null".
         return "PCNotification:command=" + command + ", data=" + data;
     }
 
+    // Returns the installed hook when it wants to take over the given method, otherwise null.
+    // The hook is read once, so the caller dispatches through the same instance that agreed.
+    private LedeIncementalChange patchFor(int methodId, Object[] args) {
+        LedeIncementalChange change = $ledeIncementalChange;
+
+        if ((change != null) && (change.isNeedPatch(this, methodId, args))) {
+            return change;
+        }
+        return null;
+    }
+
     // Lets a patch call the superclass implementation of an overridden method.
     public Object _access$super(Object target, int methodId, Object[] args) {
         // Only the id that toString passes is answered, with Object's toString; any other id
         // yields null.
-        return methodId == -2128160755 ? (String) super.toString() : null;
+        return methodId == ID_TO_STRING ? (String) super.toString() : null;
     }
 }
